The scene always moves at full strength. Image layers drift, tilt and zoom, and the tiled band bobs up and down, with no way to soften any of it. That is distracting behind text and unpleasant for people who prefer less motion.

Whoever sets up the drawing should be able to choose how much of this movement is shown, from 0 (image layers at rest, no bob) to 1 (as now). Out-of-range values should go to the nearest limit, and NaN should mean rest. Tile scrolling and birds stay unaffected, and existing callers must see exactly today's picture.

The idle movement comes from a handful of fixed amplitudes. The tiles share a vertical bob of 0.6% of the band height with a 3.4 s period. An image layer gets a horizontal sway of 4 density-independent units, a vertical one of 1.5, a tilt of up to 0.35 and a zoom that swings 4% either side of 1. The only thing that varies their strength is the gust, and it only ever makes them stronger, because strength is gust times 0.6 plus 1. The constructor takes nothing that bears on any of this, so a caller who wants a calmer background has no handle at all.

I want one number that says how much of that movement is drawn, held by the drawer and applied where the amplitudes turn into offsets. A single value suits the need better than separate ones for sway, tilt, zoom and bob: they read together as one breeze, and someone asking for less motion wants all of them reduced in step.

The tempting shortcut is to slow the clock. That is the wrong knob. Slower time would also slow the tile scroll, which is computed from the same seconds, and it would leave every amplitude as large as before, only reached later. It could not bring the image to its rest position either, since freezing time stops it wherever the sine happens to be. Scaling the amplitudes keeps the rhythm and has a well-defined still state.

Folding the value into the gust strength is the other route the code suggests, and it falls short. Strength multiplies the two offsets and the rotation but deliberately leaves the zoom alone, so a strength of 0 would still let the image breathe in and out by 4%. The tile bob does not use the gust at all. I therefore apply the new amount after strength, as a separate factor on dx, dy and rotation, and use it on the zoom and the bob in their own places.

The zoom needs care because it rests at 1 and not at 0. Multiplying the finished zoom by the amount would shrink the image to nothing as the amount falls. What has to shrink is the swing around 1, so I split the sine term out, scale that, and add 1 afterwards. At an amount of 0 the zoom is exactly 1.

Some values make this concrete. For a band 800 pixels high, the bob peaks at 4.8 pixels today; at an amount of 0.25 it peaks at 1.2, and at 0 it is gone. For an image layer at density 3 with strength 1.33, the horizontal offset peaks at 12 times 1.33, or 15.96 pixels, the tilt at about 0.466 and the zoom at 1.04. With an amount of 0.5 those peaks become 7.98 pixels, about 0.233 and 1.02. With 0 they are 0, 0 and 1. The peaks fall at different moments, since each movement has its own period.

The present constructor has to keep working, so it stays with the same eight parameters and delegates to a new one that takes the amount last, passing 1.0f. The default picture must be identical and not just close. Multiplying a float by 1.0f returns the same float, and in each place I multiply a value that is already a float, so the order of the existing arithmetic and its rounding are untouched. For the bob this means casting first and scaling second.

Input outside the range needs a decision. Above 1, larger offsets and a deeper zoom-out could probably pull the image's edges into view, so I cap at 1. Below 0 the movement would merely be mirrored, which nobody means by a negative amount, so it becomes 0. NaN deserves thought because Math.min and Math.max both pass it on, and it would end up in the translate and rotate calls. Testing for greater than zero first sends NaN to 0 along with the negatives. Clamping seems kinder than throwing for a purely visual setting.

The scroll and the birds stay as they are. The scroll is travel and not sway, and flying birds held in place would look broken. I say so in the field's comment, so that nobody takes an amount of 0 for a frozen scene. Two existing comments also need mending: the bob's 0.6% and the zoom's 4% are now the values at full sway, and the class description should mention the setting.

Tests should pin three things. The eight-argument constructor gives an amount of 1, and the same clock value yields the same offsets as before. An amount of 0 gives zero offset and rotation and a zoom of 1 at several clock values, including a gusty one. Finally, -1, 2 and NaN are stored as 0, 1 and 0.

@@ -3,9 +3,10 @@
  * the SceneSpec layers in list order, so later layers paint over earlier ones. A PlaceholderCell
  * layer tiles the "pole4" image along a slowly scrolling slope inside a vertical band. An
  * ImageLayer draws one image covering the canvas or the band, with gust-driven sway, tilt and
- * zoom. A BirdSpec layer builds single birds and five-bird flocks and draws each one with a shared
- * path. Every clip, translate, rotate and scale is undone in a finally block, so no layer leaks a
- * transform into the next.
+ * zoom. A sway amount from 0 to 1 softens those movements and the bob of the tiles. A BirdSpec
+ * layer builds single birds and five-bird flocks and draws each one with a shared path. Every
+ * clip, translate, rotate and scale is undone in a finally block, so no layer leaks a transform
+ * into the next.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -54,11 +55,32 @@
      */
     public final long startNanos;
     /**
+     * How much of the idle movement is drawn, from 0 to 1. It scales the bob of the tiles and the
+     * offset, tilt and zoom of image layers: 1 gives the full movement and 0 holds them at rest.
+     * Tile scrolling and the birds do not depend on it.
+     */
+    public final float swayAmount;
+    /**
      * Chooses the bird tier: "few", "many" or "swarm"; null or any other text gives MEDIUM.
      */
     public final String variant;
 
+    /**
+     * Draws the scene with its full sway.
+     */
     public ParticleDrawer(SceneSpec sceneSpec, float f, long j, androidx.compose.ui.graphics.Path pathShape, String str, MutableLongState config, MutableState mutableState, Marker marker) {
+        this(sceneSpec, f, j, pathShape, str, config, mutableState, marker, 1.0f);
+    }
+
+    /**
+     * Draws the scene with a chosen share of its sway.
+     *
+     * @param swayAmount 0 for image layers at rest and tiles without bob, 1 for the full movement;
+     *     values outside that range go to the nearest limit, and NaN counts as 0
+     */
+    public ParticleDrawer(SceneSpec sceneSpec, float f, long j, androidx.compose.ui.graphics.Path pathShape, String str, MutableLongState config, MutableState mutableState, Marker marker, float swayAmount) {
+        // The comparison is false for NaN, so NaN ends up as 0 and never reaches a transform.
+        this.swayAmount = swayAmount > 0.0f ? Math.min(swayAmount, 1.0f) : 0.0f;
         this.config = sceneSpec;
         this.scale = f;
         this.startNanos = j;
@@ -104,8 +126,9 @@
                         // 22.5 seconds and then wrap seamlessly.
                         float scroll = (float) (seconds / 22.5d % 1.0d);
                         // Vertical bob with a 3.4 s period and an amplitude of 0.6% of the band
-                        // height, shared by all tiles.
-                        float sway = (float) (Math.sin(6.2831854820251465d * seconds / 3.4000000953674316d) * 0.006000000052154064d * bandHeight);
+                        // height at full sway, shared by all tiles.
+                        float fullSway = (float) (Math.sin(6.2831854820251465d * seconds / 3.4000000953674316d) * 0.006000000052154064d * bandHeight);
+                        float sway = fullSway * this.swayAmount;
                         // Tile indices run from -1 to tiles inclusive, which is tiles + 2 tiles
                         // with two floats each. With width 1000 and tileWidth 1550 that gives
                         // tiles = 1 and count = 6, so the scrolled strip still covers both edges.
@@ -176,19 +199,23 @@
                         // which scales sway and tilt.
                         float strength = gust * 0.6f + 1.0f;
                         // With phase = 2π·seconds, dividing by N gives a period of N seconds: 6.8
-                        // s for x sway, 17 s for y sway, 9.4 s for tilt and 23 s for a ±4% zoom.
+                        // s for x sway, 17 s for y sway, 9.4 s for tilt and 23 s for a zoom that
+                        // reaches ±4% at full sway.
                         float phase = (float) seconds * 6.2831855f;
                         float swayX = (float) Math.sin(phase / 6.8f + 0.0f) * 4.0f * density;
                         float swayY = (float) Math.cos(phase / 17.0f + 1.3f) * 1.5f * density;
                         float jitterX = (float) Math.sin(phase / 3.7f + 0.0f) * 0.0f * density;
                         float jitterY = (float) Math.cos(phase / 4.8469996f + 0.0f) * 0.0f * density;
                         float tilt = (float) Math.sin(phase / 9.4f + 0.8f) * 0.35f;
-                        float zoom = (float) Math.sin(phase / 23.0f + 4.5f) * 0.04f + 1.0f;
+                        // The zoom rests at 1, so the sway amount scales only the swing around it.
+                        float zoomSwing = (float) Math.sin(phase / 23.0f + 4.5f) * 0.04f;
+                        float zoom = zoomSwing * this.swayAmount + 1.0f;
                         // Gust strength scales the sway offsets and the rotation, but not the
-                        // zoom.
-                        float dx = swayX * strength + jitterX;
-                        float dy = swayY * strength + jitterY;
-                        float rotation = tilt * strength;
+                        // zoom. The sway amount applies on top of it, so 0 gives no offset and no
+                        // rotation however strong the gust is.
+                        float dx = (swayX * strength + jitterX) * this.swayAmount;
+                        float dy = (swayY * strength + jitterY) * this.swayAmount;
+                        float rotation = tilt * strength * this.swayAmount;
                         // ALPHA_MASK keeps the image inside the vertical band; other modes cover
                         // the whole canvas.
                         if (imageLayer.mode == MaskMode.ALPHA_MASK) {
